The registration form cannot cope with being rebuilt. Every time its view is created it copies the name and ID number from the current order again, which throws away any corrections the user typed. If the app is restarted while the ID-card scanner is open, the missing order makes the page crash. When no captcha is stored, the user sees no image and is not told to tap for one. The next button's starting state is also never set.

The form should keep what the user typed, including across a saved instance state. It should open without crashing when no order is held. It should fetch a captcha on its own whenever none is stored, and the next button should be correct as soon as the page appears.

This fragment keeps its inflated view in contentView and reuses it on later calls to onCreateView, and it keeps userName, idcardNum and authCode as plain members. Every call to onCreateView runs initAll, and initAll always runs initFields. initFields reads getOrderCustName and getOrderIdcard from UserInfoEntity.INSTANCE.getCurV4OrderDetailEntity() and writes them into both the members and the EditTexts. So the order data wins on every pass. A user who fixed a misspelled name, then left the page and came back to the same fragment instance, gets the order's spelling back in the member that submitRegister sends.

The second weakness shows up when the instance is rebuilt rather than reused. The photo icon opens SampleIdcardCaptorActivity and waits for request code 12332. A camera screen is a common place for Android to reclaim the process. When the process comes back, singletons such as UserInfoEntity and AlteviaBankEntity probably start out empty. getCurV4OrderDetailEntity() is then probably null, and initFields calls getOrderCustName on it without a check, so the page fails before onActivityResult can deliver the scan. Nothing is ever written to the instance state, so the typed values are lost too.

Even without a crash, AlteviaBankEntity would hold no captcha after such a restart. The comment in initFields says outright that it only shows what is already stored and makes no request. The captcha button then keeps its layout background, and the user has no hint that tapping it is needed. The token also lives in AlteviaBankEntity, so a submit without a fresh /credit/crawler/init call would carry a null token.

The last gap is small but real. updateNextButtonState runs only from the watchers, from click handling and from the failure branches of the two network callbacks. initAll fills the fields before bindListeners attaches the watchers, so the first setText calls never reach it. The button therefore starts with whatever enabled state the layout gives it, whatever the prefilled values are.

I want one coherent answer to all of this: the form's state should have a defined source on every pass through onCreateView. I introduce a prefilled flag that records whether the order values have already been copied in. The first pass copies them and sets the flag. Later passes on the same instance just push the current members back into the EditTexts. That protects user edits in the reused view without changing how the first prefill looks.

For rebuilt instances I override onSaveInstanceState. It stores the flag and the three strings under private keys, and a new restoreState step runs in initAll right after initPresenter, with the bundle that onCreateView already receives. restoreState only takes values when the saved flag is true. A bundle saved before any prefill therefore still lets the order values be copied. Bundle.getString returns null for an absent key, and the members already tolerate null: TextUtils.isEmpty and CommonUtils.isEmpty treat it as empty, and setText(null) shows an empty field.

I considered leaning on the EditTexts' own saved view state, which the framework probably restores after onCreateView and which would run the watchers. I don't want the members to depend on that alone. It depends on each view's saveEnabled setting. It happens only after initFields has already run, so the crash on a null order would come first. And it says nothing about whether the captcha answer still fits the image. Saving the three members explicitly makes the fragment the owner of its own form state.

The order lookup moves into a prefillFromOrder helper that checks for a null order once and starts both values empty in that case. The values are still taken exactly as getOrderCustName and getOrderIdcard return them, untrimmed, just as today. A non-null order gives the same prefill as now. The check is not meant as generic defensiveness. It is what lets a restored page open at all, so that restored or scanned values can fill the form.

The captcha answer needs its own rule. An answer belongs to one specific image, and the server's session token in AlteviaBankEntity belongs with it. initFields now checks whether a captcha image is stored. If one is, it keeps the answer and shows the image through loadVerCodeImage as before. If none is, it clears authCode before putting it into the field and calls requestVerCode. That call already stores a fresh token and image and redraws the button, and on failure it clears the answer and shows the server's message. I reuse it rather than writing a second request path, so the loading behaviour and messages stay the same as a manual refresh.

Setting text now goes through a setFieldText helper that also moves the cursor to the end of the field. It uses editText.length() rather than the string's length. If a layout length filter shortened the text, a setSelection based on the original string could then point past the end and throw. With null or empty text the selection is simply 0.

Finally, initAll calls updateNextButtonState after bindListeners. By then all three members hold their final values, whether they came from the order, the bundle or the reused instance. The button is then correct from the first frame. bindListeners already sets the two ID icons from idcardNum, so the icons follow restored values without further work. The comments that described the old flow are corrected: the class header, the javadoc on initAll and the note in initFields that no request is made.

Take a first open with a name and ID number in the order, a captcha already stored, and an empty answer. Today the fields are filled, the image is shown and the button keeps its layout state. With the new lines the fields and image are the same, and the button is explicitly disabled, because authCode is empty. Now suppose the user corrects the name and types a captcha answer, then leaves and returns to the same instance. Today initFields puts the order name back into userName. With the new lines prefilled is already true, so the corrected name and the answer stay, and the stored image is shown again.

Next, suppose the process is recreated while the scanner is open, after the user typed a name, a partial ID and an answer. Today initFields probably throws on the null order before the scan result can arrive. With the new lines restoreState brings back the name and partial ID. The answer is dropped because no captcha is stored, and requestVerCode fetches a fresh image and token. onActivityResult then fills the scanned number through idcardNumWatcher, which updates the icons and the button as it does now.

A test should pin down four things. A second onCreateView on the same instance keeps an edited name. A bundle with the flag set restores all three values and enables the button when a captcha is stored. A missing captcha clears the answer and triggers the init request. A null current order opens an empty, disabled form instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, an ID number and an image captcha answer, and sends them to start a
  * registration with the bank crawler service; on success it moves the host activity to its next
- * tab. The name and ID number are prefilled from the current order in UserInfoEntity, while the
- * captcha image and the session token are read from AlteviaBankEntity. Three text watchers copy
+ * tab. The name and ID number are prefilled from the current order in UserInfoEntity the first
+ * time the form is shown; after that the typed values are kept, also across a saved instance
+ * state. The captcha image and the session token are read from AlteviaBankEntity, and a new
+ * captcha is requested when none is stored there. Three text watchers copy
  * the trimmed field text into userName, idcardNum and authCode and refresh the next button. Clicks
  * all pass through onClick: refreshing the captcha calls requestVerCode, next runs validateInput
  * and then submitRegister, and the photo icon starts an ID-card capture whose result
@@ -105,6 +107,20 @@
     private String authCode;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form, read back by restoreState.
+     */
+    private static final String STATE_PREFILLED = "state_prefilled";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_IDCARD_NUM = "state_idcard_num";
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+
+    /**
+     * Set once the order values have been copied into the form, so later passes through
+     * initFields show what the user typed instead of prefilling again.
+     */
+    private boolean prefilled;
+
+    /**
      * One watcher per field; the id passed in picks which member afterTextChanged updates. Holding
      * them as fields lets bindListeners remove the very same instances before adding them again.
      */
@@ -126,35 +142,89 @@
         // Binding runs on every call because onDestroyView unbinds and leaves the view fields
         // null.
         ButterKnife.bind(this, contentView);
-        initAll();
+        initAll(savedInstanceState);
         return contentView;
     }
 
     /**
      * Fields are filled before listeners are added, so the setText calls in initFields do not pass
-     * through the watchers; this is why initFields assigns userName and idcardNum directly.
-     */
-    private void initAll() {
+     * through the watchers; this is why initFields and restoreState assign userName, idcardNum and
+     * authCode directly, and why the next button state is set here once everything is in place.
+     */
+    private void initAll(Bundle savedInstanceState) {
         this.initPresenter();
+        this.restoreState(savedInstanceState);
         this.initFields();
         this.bindListeners();
+        this.updateNextButtonState();
     }
 
     private void initPresenter() {
 
     }
 
+    /**
+     * Takes back the values saved by onSaveInstanceState. Nothing is taken when the saved form had
+     * not been prefilled yet, so the order values are still copied in that case.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PREFILLED, false)) {
+            return;
+        }
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        idcardNum = savedInstanceState.getString(STATE_IDCARD_NUM);
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        prefilled = true;
+    }
+
     private void initFields() {
+        // The order values are copied only once; a recreated view shows what the user typed.
+        if (!prefilled) {
+            prefillFromOrder();
+            prefilled = true;
+        }
+        setFieldText(idcardNumEditText, idcardNum);
+        setFieldText(usernameEditText, userName);
+
+        // An answer only fits the image it was typed for, so without a stored image the answer is
+        // dropped and a new captcha is requested instead.
+        boolean hasVerCode = !TextUtils.isEmpty(AlteviaBankEntity.INSTANCE.getVerCodeBase64());
+        if (!hasVerCode) {
+            authCode = "";
+        }
+        setFieldText(authCodeEditText, authCode);
+        //弹出输入法
+        authCodeEditText.requestFocus();
+
+        if (hasVerCode) {
+            loadVerCodeImage();
+        } else {
+            requestVerCode();
+        }
+    }
+
+    /**
+     * When no current order is held, for example after the process was recreated, both values
+     * start empty instead of failing.
+     */
+    private void prefillFromOrder() {
         //从上个页面获取用户身份信息
+        if (UserInfoEntity.INSTANCE.getCurV4OrderDetailEntity() == null) {
+            userName = "";
+            idcardNum = "";
+            return;
+        }
         userName = UserInfoEntity.INSTANCE.getCurV4OrderDetailEntity().getOrderCustName();
         idcardNum = UserInfoEntity.INSTANCE.getCurV4OrderDetailEntity().getOrderIdcard();
-        idcardNumEditText.setText(idcardNum);
-        usernameEditText.setText(userName);
-        //弹出输入法
-        authCodeEditText.requestFocus();
-
-        // Shows whatever captcha AlteviaBankEntity already holds; no request is made here.
-        loadVerCodeImage();
+    }
+
+    /**
+     * Sets the text and puts the cursor at the end of what the field actually holds, so a restored
+     * value can be continued directly.
+     */
+    private void setFieldText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 
     private void bindListeners() {
@@ -286,6 +356,19 @@
         });
     }
 
+    /**
+     * Keeps the typed values so a recreated fragment shows the same form; restoreState reads them
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_IDCARD_NUM, idcardNum);
+        outState.putString(STATE_AUTH_CODE, authCode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
